Hint prices are read from remote config, and the constructor starts fetchAndActivate without waiting for it. Early reads therefore see the bundled defaults. Nothing tells a caller when fetched values have become active, and nothing says whether activation is still pending or has failed. A buy screen that shows prices right away keeps showing the default prices until it happens to read them again.

Callers need a way to ask whether activation has finished and whether it succeeded. They also need a way to be notified once it finishes, so they can re-read prices at the right moment. Callers that ignore this must behave as they do today.

Today the constructor applies the settings and stores the defaults. Its last statement is `this.remoteConfig.fetchAndActivate().addOnCompleteListener(new v7.a_2(12))`. The result of that task is handed only to the listener already there, and the class keeps no record of it. `getHintAmountPrice` resolves its key from the pack id and reads whatever value is active at the moment of the call. The header comment says so plainly: early reads see the defaults until activation completes. The class offers no way to learn when "until" is over.

The consequences show up in the buy menu, which reads `getHintAmountPrice(1)`, `(2)` and `(3)` for its three packs. The tests expect 100, 50 and 20 from the defaults. Suppose the menu is built right after startup and the server holds a different value for `hint_amount_price_1`, say 40. The menu shows 50 and has no signal to refresh. It shows 40 only if some later code path happens to call `getHintAmountPrice(2)` again. A failed fetch looks exactly like a slow one: the value stays 50 and nobody can tell whether it is final.

I want the manager itself to remember the outcome of the fetch it started. It will expose three things: whether activation has completed, whether it succeeded, and a way to register a callback that runs once it completes. The existing `v7.a_2(12)` listener stays where it is. I chain a second `addOnCompleteListener` onto the task it returns, with a lambda that passes `task.isSuccessful()` to a private completion handler. This leaves the current listener's behaviour alone and needs no new import for the task types, because the lambda's parameter type is inferred. A lambda is probably fine here since other parts of the program are already Kotlin and target a modern toolchain.

I considered other ways. One is to hand out the `Task` from `fetchAndActivate` directly. But the field `remoteConfig` is already public and callers use it only to read values through helper functions. Exposing the raw task would also tie every caller to the Tasks API. Another is to block in `getHintAmountPrice` until activation finishes, which would stall whatever thread reads a price and turn a quiet default into a hang when offline. A third is to re-call `fetchAndActivate` from callers; that starts extra fetches subject to the throttling the settings configure. A small completion state plus a one-shot callback list keeps the constructor non-blocking and keeps `getHintAmountPrice` unchanged.

The state lives behind a private lock object: a list of pending `Runnable`s and two booleans. Registration checks under the lock. If activation has not completed, the listener is queued. If it has, the lock is released and the listener runs immediately on the caller's thread, so a late registration never waits forever. The completion handler sets both flags, copies the pending list, and clears it under the lock. It then runs the copies outside the lock, so a listener that registers another listener or queries the state cannot deadlock. Clearing the list means each listener runs at most once and the manager does not hold on to screens after activation. The lock matters because the task listener probably fires on the main thread while a view model could register from elsewhere.

"Succeeded" needs care. `task.isSuccessful()` is true when fetchAndActivate finishes without error, even if no new values were activated because nothing changed. So success means "the active values are now as current as the server allows", not "something changed". A failure still counts as completion. Listeners run in both cases so callers can stop showing a pending state, and they can check the success flag if they care. Callers that never register anything see no difference. `getHintAmountPrice` keeps its key mapping and its long-to-int cast, so `getHintAmountPrice(7)` still reads `hint_amount_price_0`, and `inital_hint_amount` reads through the public field as before.

The header comment must now mention that callers can check or await completion, so I extend it. The comment inside `getHintAmountPrice` stays accurate as is. Two imports, `ArrayList` and `List`, are needed for the pending list and its copy.

Take the example from before. Right after construction, `isActivationComplete()` returns false, and a listener registered by the buy menu is queued while the menu shows 50 for pack 2. When the fetch succeeds, the handler sets complete and succeeded to true and runs the listener. The listener calls `getHintAmountPrice(2)` and now gets 40. If the fetch fails, the listener still runs, `isActivationSuccessful()` returns false, and the re-read still gives 50. A listener added after either outcome runs at once.

A test should pin down four things. A listener registered before completion does not run until the handler fires, and then runs exactly once. A listener registered after completion runs immediately. A failed task still marks completion but not success. The existing default expectations of 100, 50, 20 and 100 for pack 7 continue to hold regardless of the new state.

@@ -2,13 +2,17 @@
  * Sets up the default Firebase Remote Config instance and reads hint prices from it. The
  * constructor applies settings, loads RemoteConfigDefaults as the defaults layer and then starts
  * fetchAndActivate without waiting, so early reads see the defaults until activation completes.
+ * Callers that need fetched values can ask whether activation has finished, and whether it
+ * succeeded, or register a callback that runs once it has finished either way.
  * getHintAmountPrice picks a price key from the pack id and reads it as a number.
  */
 package app.flows;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,12 @@
 
 public final class RemoteConfigManager {
     public final FirebaseRemoteConfig remoteConfig;
+    // Guarded by activationLock. Listeners wait here until fetchAndActivate completes and are
+    // then dropped, so each one runs at most once.
+    private final Object activationLock = new Object();
+    private final List<Runnable> activationListeners = new ArrayList<>();
+    private boolean activationComplete;
+    private boolean activationSucceeded;
 
     public RemoteConfigManager(app.json.JsonMapper json) {
         FirebaseRemoteConfig instance = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).get("firebase");
@@ -64,7 +74,8 @@
         if (defaultsContainer != null) {
             this.remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(FirebaseExecutors.DirectExecutor.INSTANCE, new v7.a_2(3));
         }
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(new v7.a_2(12));
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(new v7.a_2(12))
+                .addOnCompleteListener(task -> onActivationComplete(task.isSuccessful()));
     }
 
     public final int getHintAmountPrice(int packId) {
@@ -82,4 +93,43 @@
         // Read as a long and cast to int, so a remote value outside the int range wraps.
         return (int) n5.h_2.M(remoteConfig, key).asLong();
     }
+
+    public final boolean isActivationComplete() {
+        synchronized (activationLock) {
+            return activationComplete;
+        }
+    }
+
+    // True once fetchAndActivate finished without error, even if nothing new was activated.
+    public final boolean isActivationSuccessful() {
+        synchronized (activationLock) {
+            return activationSucceeded;
+        }
+    }
+
+    // Runs the listener once fetchAndActivate has finished, whether or not it succeeded. If it
+    // already has, the listener runs right away on the calling thread.
+    public final void addOnActivationCompleteListener(Runnable listener) {
+        synchronized (activationLock) {
+            if (!activationComplete) {
+                activationListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void onActivationComplete(boolean succeeded) {
+        List<Runnable> pending;
+        synchronized (activationLock) {
+            activationComplete = true;
+            activationSucceeded = succeeded;
+            pending = new ArrayList<>(activationListeners);
+            activationListeners.clear();
+        }
+        // Run outside the lock so a listener may query the state or register another listener.
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
